When a registered bundle has more products than fit on the success screen, its content scrolls but stops dead at the top and bottom. A long single-voucher confirmation on the same screen has an over-scroll bounce instead. The two should feel alike: bundle content that is taller than the visible area should bounce too, including when the drag starts on the product list, and content that fits should not. If the screen is redrawn with shorter content, no bounce should be left over from before. The single-voucher confirmation should keep its present button placement.

The success screen has one scroll view and two possible contents, a bundle layout or a single-voucher layout. The over-scroll bounce comes from constructing a VerticalOverScrollBounceEffectDecorator around ScrollViewEdges(scrollView), and today that happens in only one spot: the else branch of the layout callback in showSingleVoucher. showBundleVoucher never creates one, so a bundle never bounces, however long it is.

That is the wrong way round in practice. The single confirmation is a title, a message and a button, so it overflows only on small screens or with large text. The bundle carries an image, two texts and a list that grows with the number of products, so it is the layout most likely to scroll. The effect is missing exactly where people will scroll most.

The cause is that two separate decisions are tangled together. The callback waits until the content has a size, compares root.height with scrollView.height, and then does two things with the answer: it adjusts the done button's constraints and, in the tall case, installs the bounce. The first belongs to the single layout alone. The second depends only on the two heights, so it applies to any content in that scroll view.

I therefore want the waiting, the comparison and the bounce in one private function, setupOverScroll, which takes the content view. It reports whether the content overflows through an optional callback. The single layout uses that callback for its button; the bundle needs only the bounce and passes nothing. I do not want to move the bundle's button as well, because the constraint work assumes a ConstraintLayout root and the ids of the single layout, and nobody is asking for a different bundle arrangement.

The simplest alternative is to copy the global layout listener into showBundleVoucher. That gives two copies of a slightly delicate routine, in which the listener has to stay registered while the size is zero and has to be removed before anything triggers another pass. One copy could drift from the other. Another option is to install the bounce on the scroll view unconditionally, but then a short confirmation would bounce too, which the present code deliberately avoids.

The boundary must stay as it is. Today the fitting branch is root.height <= scrollView.height, so content of exactly the same height counts as fitting. The new test is content.height > scrollView.height, its exact opposite. With a scroll view of 800 px, content of 600 px or 800 px gives false and clears the button's top link, while content of 1000 px gives true, bounces, and connects the button below the message with the margin from success_screen_margin_top. Those are the results the single layout gets now.

For a bundle the outcome differs. Take 1400 px of bundle content in the same 800 px scroll view: at present nothing compares the heights and no decorator exists, so the drag simply ends at the edge. With the shared function the comparison is true and the decorator is installed on the first pass that has a size. A bundle of 700 px gives false and stays without a bounce, just as a short single confirmation does.

There is a second matter, which is lifetime. Both render functions empty the scroll view and inflate into it, but the decorator is attached to the scroll view itself and not to the content, and no reference to it is kept. If a 1000 px layout is rendered and then replaced by a 600 px one, removeAllViews takes the old content away and leaves the bounce behind. With more layouts installing a bounce, that leftover becomes easier to hit, so it belongs in this work.

I keep the decorator in a bounceDecorator field and give both render functions a clearContent step, which detaches it, forgets it and then removes the child views. In the 1000 px then 600 px case, the second render begins with no decorator and the comparison does not create one. If the second content is tall as well, a fresh one is installed after its first real layout. Between those two moments the scroll view has no bounce, which is too brief to matter.

Holding that reference has a cost: it points at a view, and a fragment can outlive its view. I clear the field in onDestroyView so the old scroll view is not retained, and so a later clearContent does not detach something from a view hierarchy that is already gone. I do not call detach there, since the scroll view is going away together with its touch handling.

The product list needs some care. The decorator works from touches on the scroll view, and a RecyclerView with nested scrolling enabled can keep a vertical drag to itself and merely pass scroll distances to its parent. The bounce would then work on the image and the texts but not on the rows, which probably fill most of a long bundle. Turning off nested scrolling on bundleInfoProductsRecyclerView lets the parent take the drag. This assumes that the list is laid out at its full height inside the scroll view, which is probably so; the layout resource should be checked for a fixed height before this goes in.

The measurement happens once per render, as it does now for the single layout. For the bundle, the list contents are submitted before the first layout pass, so the rows should probably be counted in the height. If the adapter published its rows later, or the image changed the height after loading, the answer could be out of date. I accept that for now: continuous tracking would also rerun the single layout's constraint changes, and applying those triggers further layout, which the one-time listener exists to prevent.

Within the single layout I can tidy the constraint code a little while it moves into the callback. Both branches clone the root first and apply the set last, so those calls go around the condition and only the clear or the connect remains inside it. The bounce is still installed before the constraints are applied, and the binding is still checked after the listener is removed, so a callback arriving once the binding is gone does nothing.

A UI test should fix the scroll view's height and pin four things: a tall bundle bounces at both ends, also when the drag begins on a row; a bundle exactly as tall as the scroll view does not; a tall layout followed by a short one leaves no bounce; and the single layout's button lands where it does today in both the fitting and the overflowing case. The equal-height case deserves its own check, since a flipped comparison would most easily go wrong there. Recreating the view and rendering again is worth covering as well, because that path exercises the cleared reference.

@@ -5,7 +5,8 @@
  * whichever BundleVoucher, SingleVoucher or Closed state comes back. Every way out of the screen
  * calls requestReload first: the toolbar close item, the done buttons and back press then navigate
  * to TabFour, while Closed and missing details call closeFlow. Both layouts are inflated into the
- * same scroll view after it is emptied, so only one content layout is shown at a time.
+ * same scroll view after it is emptied, so only one content layout is shown at a time, and either
+ * one gets an over-scroll bounce when it is taller than the scroll view.
  */
 package com.norvino.beneficiary.booking.register.success
 
@@ -59,6 +60,9 @@
 
     private var dismissible = false
 
+    // The scroll view outlives the layouts shown in it, so its bounce is kept to be detached later.
+    private var bounceDecorator: VerticalOverScrollBounceEffectDecorator? = null
+
     override val viewModel by viewModel<SuccessViewModel>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = RegisterSuccessScreenBinding.inflate(inflater, container, true)
@@ -68,6 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The decorator holds the scroll view, which must not be kept after the view is gone.
+        bounceDecorator = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,7 +120,7 @@
         val scrollView = binding?.successScreenScroll ?: return
         // Clearing the scroll view first keeps a second render from stacking a new layout under
         // the old one.
-        scrollView.removeAllViews()
+        clearContent(scrollView)
         val bundle = RegisterSuccessBundleBinding.inflate(layoutInflater, scrollView, true)
         // Only the first image of the bundle product is shown, and the placeholder drawable also
         // covers a failed load.
@@ -157,6 +167,11 @@
             }
         }
 
+        // The list gives up nested scrolling so that a drag starting on a row reaches the scroll
+        // view, whose touches drive the bounce.
+        bundle.bundleInfoProductsRecyclerView.isNestedScrollingEnabled = false
+        setupOverScroll(bundle.root)
+
         // The throttled listener runs in lifecycleScope so that quick repeated taps do not
         // navigate more than once.
         bundle.bundleInfoDoneButton.setThrottledClickListener(lifecycleScope) {
@@ -165,52 +180,69 @@
         }
     }
 
-    private fun showSingleVoucher() {
-        val scrollView = binding?.successScreenScroll ?: return
+    /**
+     * Empties the scroll view and takes off the bounce of the old content, because the next layout
+     * may fit without scrolling.
+     */
+    private fun clearContent(scrollView: ViewGroup) {
+        bounceDecorator?.detach()
+        bounceDecorator = null
         scrollView.removeAllViews()
-        val info = RegisterSuccessSingleBinding.inflate(layoutInflater, scrollView, true)
-
-        // The button constraints depend on measured heights, so they are set in a global layout
-        // callback and not straight after inflation.
-        info.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    }
+
+    /**
+     * Waits until the content has a size, adds the over-scroll bounce if it is taller than the
+     * scroll view, and then tells onMeasured whether it is.
+     */
+    private fun setupOverScroll(content: View, onMeasured: (Boolean) -> Unit = {}) {
+        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // While the layout has no size yet, the listener stays registered and checks again
                 // on the next layout pass.
-                if (info.root.measuredWidth <= 0 || info.root.measuredHeight <= 0) {
+                if (content.measuredWidth <= 0 || content.measuredHeight <= 0) {
                     return
                 }
 
-                // Removing the listener before changing constraints makes the adjustment run once,
-                // because applyTo triggers another layout pass.
-                info.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val root = info.root as ConstraintLayout
+                // Removing the listener first makes this run once, even if onMeasured triggers
+                // another layout pass.
+                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
                 val scrollView = binding?.successScreenScroll ?: return
-
-                val button = info.singleInfoDoneButton
-                val constraintSet = ConstraintSet()
-
-                // If the content fits, for example 600 px of content in an 800 px scroll view, the
-                // button's top link is cleared so it sits on its other constraints; if it is 1000
-                // px, the button is placed below the message instead.
-                if (root.height <= scrollView.height) {
-                    constraintSet.clone(root)
-                    constraintSet.clear(button.id, ConstraintSet.TOP)
-                    constraintSet.applyTo(root)
-                } else {
-                    // Creating the decorator installs the over-scroll bounce on the scroll view,
-                    // so no reference to it is kept.
-                    VerticalOverScrollBounceEffectDecorator(ScrollViewEdges(scrollView))
-                    val infoTitle = info.singleInfoMessage
-                    // The margin is a pixel size from a dimension resource, so the gap under the
-                    // message scales with screen density.
-                    val margin = root.resources.getDimensionPixelSize(Dimen.success_screen_margin_top)
-                    constraintSet.clone(root)
-                    constraintSet.connect(button.id, ConstraintSet.TOP, infoTitle.id, ConstraintSet.BOTTOM, margin)
-                    constraintSet.applyTo(root)
+                val overflows = content.height > scrollView.height
+                if (overflows) {
+                    bounceDecorator = VerticalOverScrollBounceEffectDecorator(ScrollViewEdges(scrollView))
                 }
+                onMeasured(overflows)
             }
         })
+    }
+
+    private fun showSingleVoucher() {
+        val scrollView = binding?.successScreenScroll ?: return
+        clearContent(scrollView)
+        val info = RegisterSuccessSingleBinding.inflate(layoutInflater, scrollView, true)
+
+        // The button constraints depend on measured heights, so they are set once the content has
+        // been laid out and not straight after inflation.
+        setupOverScroll(info.root) { overflows ->
+            val root = info.root as ConstraintLayout
+            val button = info.singleInfoDoneButton
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(root)
+
+            // If the content fits, for example 600 px of content in an 800 px scroll view, the
+            // button's top link is cleared so it sits on its other constraints; if it is 1000 px,
+            // the button is placed below the message instead.
+            if (overflows) {
+                // The margin is a pixel size from a dimension resource, so the gap under the
+                // message scales with screen density.
+                val margin = root.resources.getDimensionPixelSize(Dimen.success_screen_margin_top)
+                constraintSet.connect(button.id, ConstraintSet.TOP, info.singleInfoMessage.id, ConstraintSet.BOTTOM, margin)
+            } else {
+                constraintSet.clear(button.id, ConstraintSet.TOP)
+            }
+            constraintSet.applyTo(root)
+        }
 
         info.singleInfoTitle.setText(StringIds.new_voucher_registered_success_title)
         info.singleInfoMessage.setText(StringIds.new_voucher_registered_success_message)
